Dragging to a neighbouring room only works when that room is an ordinary live one. If the new room is an audio room, or is not live at the moment, the old room stays hosted, the pulled-in cover panel is never moved away, and dragging stays blocked. The viewer should show every newly loaded room that passes the entry checks, put the panel back and allow dragging again. The drag block must also not outlive the viewer that set it: if a viewer closes in the middle of a switch, the next one opened must accept drags from the start.

The viewer treats a vertical switch as a small transaction. A pull brings a cover panel in, canSroll goes false so that no second drag can start, the neighbour is loaded, and a message to the handler closes the transaction. Message 1 starts a new child and then moves the panel off screen and re-enables dragging. Message 2 does only the last two things. The comment on canSroll says it plainly: the flag stays false until one of those two messages has been processed.

The trouble is at the end of onGetRoomInfo. Message 1 is sent only inside the test for MODE2_NORMAL. The comment above that test admits the consequence: in AUDIO, REST, GAME or VIDEO the previously hosted child stays in parentRL and the panel is not re-hidden by this method. So for those modes nothing closes the transaction. The mode is updated, onGetRoomInfoDone is set, and the method ends.

Take a pull down onto a live audio room with no password. onGetRoomInfo resolves the mode to AUDIO, the test against MODE2_NORMAL is false, and no message is posted. rl_top is left where the switch put it, canSroll is still false, and onTouchEvent swallows every further event. The user sees a cover picture and cannot drag away from it. A room that is not live ends in REST and gives the same picture.

Under the new lines the same pull reaches the sleeper thread whatever the mode is. After 300 ms message 1 arrives, the child is replaced by one that carries the new mRoomInfo and mRoomNumber, and the panel goes back. On a screen 1920 px high rl_top is set to y = -1920. Another 500 ms later canSroll is true and the user can pull again. An ordinary live room takes exactly this route already, with the same 300 and 500 ms, so nothing changes there.

A room with a password shows a second face of the same fault. Its first pass sends message 2, which puts the panel back and frees dragging, and the method returns until the password screen reports success. If the second pass then resolves to AUDIO or REST, no rebuild follows today. The viewer is not frozen in that case, but it goes on hosting the old room although mRoomInfo already describes the new one. Dropping the mode test cures this too, because the second pass ends at the same place.

I consider sending message 2 for the other modes instead, since it already hides the panel and unlocks dragging. That would remove the freeze but leave the old child on screen under the new room's data, which is arguably worse than an obvious hang: the user would see one room while the next pull starts from another. Message 1 is the one that makes the picture agree with the state, so it is the right one for every mode that gets this far.

I also consider listing AUDIO and REST in the condition next to NORMAL. That repeats the weakness, because any mode left out of the list would again leave the switch open. Once a room has passed the checks, the method has only one sensible ending, so I prefer it unconditional. The early returns stay as they are: a pending password, an exit or 1V1 still does not reach the rebuild, and none of the entry checks is touched.

One thing has to be confirmed by hand, namely that FullScreenPullActivity copes with an audio room or a room that is not live. It probably does, since a viewer opened directly on such a room should host the same child class, but I want to see it on a device. If it shows an idle screen for a room that is not live, that is still the correct room, and the user can drag on from it.

The second cause is that canSroll is static. Only the handler path sets it back after a switch that loads a room, and a viewer can leave before that happens: the checks in onGetRoomInfo may exit the room, and a failed load ends the activity as well. The flag then stays false for the whole process. The next viewer starts with the lock already closed and ignores every touch, without ever having begun a switch of its own.

I know that WatchLiveActivity and MyLin open the viewer through startFrom, so a fresh instance is the normal way back in after such an exit. For that reason I set canSroll to true in onCreate, straight after the content view is set. A viewer opened after an aborted switch starts with the flag true instead of false, and one opened after a clean exit sees true either way, as it does now.

Resetting in onDestroy looks like the natural mirror, but its timing is weak. The platform may destroy a finished activity some time after the next one has been created, so the reset could come too late for the first drags, or could release a lock that the new viewer has just taken. onCreate runs before the new instance can receive any touch. Making the field an instance field would be cleaner still, but it is public and static, and other code may well refer to it by that name, so I leave its form alone.

Hiding the panel and releasing the lock stands twice in the handler today, word for word in effect, once for message 1 and once for message 2. Since the point of this work is that a switch has exactly one way to end, I move that into one private method, finishSwitch, and call it from both cases. It keeps the test on moveDown and moveUp, the same screen-height offsets and the same delay through linearLayout, so both messages behave as before. With a room loaded other than by a pull, neither panel has been brought in, and repeating the offset for one that is already off screen does no harm.

Several comments become false and need to follow. The class comment says the rebuild happens in normal mode, the comment on onGetRoomInfo says NORMAL triggers it, and the note above the old condition describes the stuck state as if it were intended. The comment on canSroll should also say that each new viewer opens the lock, because that is the part a reader would otherwise miss about a static flag.

A test should pin down the endings rather than the timing. With a stubbed room response, I would pull onto a live audio room and onto one that is not live, and expect a new child with the new room number, the panel off screen and canSroll true once the delays have run. The ordinary live room belongs beside them as the unchanged case, and a password room that turns out to be audio covers the second pass. For the lock, setting canSroll to false and then creating a viewer should leave it true.

@@ -5,8 +5,9 @@
  * gesture. Horizontal swipes and taps are posted on EventBus. A vertical release past a third of
  * the screen calls doneTransViewdown or doneTransViewup, which load room_top or room_bottom
  * through getRoomInfo. onGetRoomInfo then applies the pay-mode, price, password and mute checks,
- * updates mMode2, and in normal mode posts message 1 so the handler rebuilds the child. The static
- * canSroll flag blocks dragging while a switch is pending.
+ * updates mMode2, and in every mode that passes them posts message 1 so the handler rebuilds the
+ * child. The static canSroll flag blocks dragging while a switch is pending; finishSwitch ends the
+ * switch and releases it.
  */
 package com.bratetix.commonapp.module.room.viewer;
 
@@ -95,9 +96,10 @@
 
     ImageView ivtop, ivbot, ivmid, iv_bot_touxiang, iv_bot_shenngbo, iv_top_touxiang, iv_top_shenngbo;
     /**
-     * Static, so it is shared by every instance of this class. It is false from the moment a
-     * vertical switch starts until the handler re-enables it 500 ms after processing message 1 or
-     * 2; while false, onTouchEvent consumes every event and does nothing.
+     * Static, so it is shared by every instance of this class; onCreate sets it to true, because a
+     * viewer that closed in the middle of a switch leaves it false. It is false from the moment a
+     * vertical switch starts until finishSwitch re-enables it 500 ms after the handler processed
+     * message 1 or 2; while false, onTouchEvent consumes every event and does nothing.
      */
     public static boolean canSroll = true;
 
@@ -205,41 +207,13 @@
                                                     Intent.FLAG_ACTIVITY_CLEAR_TOP))
                             .getDecorView());
 
-                    // moveDown and moveUp still hold the direction of the gesture that triggered
-                    // the switch, because clearTouch leaves them set. Only the panel that was
-                    // pulled in is pushed back off screen: above the screen for rl_top, below it
-                    // for rl_bottom.
-                    if (moveDown) {
-                        rl_top.setY(-ScreenUtils.getScreenHeight());
-                    } else if (moveUp) {
-                        rl_bottom.setY(ScreenUtils.getScreenHeight());
-                    }
-
-                    // Scrolling is re-enabled half a second after the rebuild, so a new drag
-                    // cannot start while the new child is still laying out.
-                    linearLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canSroll = true;
-                        }
-                    }, 500);
+                    finishSwitch();
                     break;
                 // Sent when the new room needs a password. The panel is moved back off screen
                 // without rebuilding the child, so the previous child stays in parentRL while the
                 // password screen is open.
                 case 2:
-                    if (moveDown) {
-                        rl_top.setY(-ScreenUtils.getScreenHeight());
-                    } else if (moveUp) {
-                        rl_bottom.setY(ScreenUtils.getScreenHeight());
-                    }
-
-                    linearLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canSroll = true;
-                        }
-                    }, 500);
+                    finishSwitch();
                     break;
                 // Opens PriceActivity with the room's showid and price, but only when the price is
                 // above zero. A PriceFinishEvent received later through onShowDialog finishes this
@@ -282,6 +256,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhi_bo_jian_view_pager2);
+
+        // A previous viewer may have closed in the middle of a switch and left the static flag
+        // false. This viewer has no switch pending yet, so it starts with dragging allowed.
+        canSroll = true;
 
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -568,7 +546,7 @@
      * gates. For non-root users the pay-mode tip returns and resumes via onEnter; a price
      * schedules message 30 and continues; a password schedules message 2, opens the password
      * screen and returns, resuming from onActivityResult; blocklevel sets muting or exits. The
-     * mode is then updated, and NORMAL triggers the rebuild.
+     * mode is then updated, and the child is rebuilt for the new room whatever the mode is.
      */
     private void onGetRoomInfo(RoomInfo mRoomInfo) {
         this.mRoomInfo = mRoomInfo;
@@ -702,22 +680,46 @@
 
         onGetRoomInfoDone = true;
 
-        // Only NORMAL rebuilds the child. In AUDIO, REST, GAME or VIDEO the previously hosted
-        // child stays in parentRL and the panel is not re-hidden by this method.
-        if (mMode2 == MODE2_NORMAL) {
-            // The 300 ms sleep runs on a throwaway background thread; the message itself is
-            // handled on the main thread by handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                        handler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                    }
-                }
-            }).start();
-        }
+        // Every mode rebuilds the child. An audio room or a room that is not live also has to
+        // replace the previous child, and only message 1 puts the pulled panel back and allows
+        // dragging again.
+        // The 300 ms sleep runs on a throwaway background thread; the message itself is handled
+        // on the main thread by handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                    handler.sendEmptyMessage(1);
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a room switch: moves the pulled panel back off screen and allows dragging again. The
+     * handler calls it for message 1, after the child has been rebuilt, and for message 2, while
+     * the password screen is open.
+     */
+    private void finishSwitch() {
+        // moveDown and moveUp still hold the direction of the gesture that triggered the switch,
+        // because clearTouch leaves them set. Only the panel that was pulled in is pushed back
+        // off screen: above the screen for rl_top, below it for rl_bottom.
+        if (moveDown) {
+            rl_top.setY(-ScreenUtils.getScreenHeight());
+        } else if (moveUp) {
+            rl_bottom.setY(ScreenUtils.getScreenHeight());
+        }
+
+        // Scrolling is re-enabled half a second later, so a new drag cannot start while a new
+        // child is still laying out.
+        linearLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                canSroll = true;
+            }
+        }, 500);
     }
 
     /**
